The notification helper repeats the same raw strings in several places: the channel id, the launch-intent action and extra name, and the keys of the map that arrives from Dart. The action string is written once where the intent is built and once where it is read back, and only a comment asks that the two stay equal. The map keys, default title, progress maximum and "no id" value are also bare literals. Give these values one name each, so that matching pairs cannot drift apart. Every value and all behaviour must stay exactly as they are.

The helper does three jobs: it creates one silent channel, it posts or replaces notifications from a parameter map, and it reads a notification id back from the intent that launches MainActivity. All three jobs use string literals that must agree with another place. The channel id "NewsReaderHD" appears in the NotificationChannel constructor and again in the NotificationCompat.Builder constructor. The action "notification" is set with intent.setAction and is compared again in getNotificationId with TextUtils.equals. The extra name "notification_id" is written with putExtra and read with getIntExtra. The map key "id" is read at the top of both showNotification and cancelNotification.

The weak spot is that nothing ties these pairs together except a comment. Next to setAction, a comment says getNotificationId matches this exact action, so the two strings must stay equal. That comment describes a fragile habit. If one side gains a typo or a rename, everything still compiles. A clickable notification still opens the activity, but getNotificationId quietly returns -1. The channel id has the same risk. If the builder names a channel that the constructor never created, the notification is posted to a channel that does not exist on API 26 and above. The usual idiom is a named constant that both sides reference, and that is the clearer form I want.

I plan a small block of private static final fields at the top of the class. They cover the channel id and its display name, the action and the extra name, the five map keys (id, title, desc, click, progress), the fallback title, the progress maximum of 100, and the -1 that getNotificationId returns when the intent did not come from one of these notifications. Each group gets a short comment that says why the value is fixed. The channel id is the key Android stores user settings under. The map keys are the contract with the Dart side. The action and extra are shared by the code that writes the intent and the code that reads it.

I keep the constants private. Callers only use getInstance, getNotificationId, showNotification and cancelNotification, and nothing outside the class needs the raw strings. Making them public would widen the surface for no gain. If the Dart bridge in MessageHandler ever wants to share the keys, that can be a separate decision. For the same reason I keep every value character for character. The map keys are a protocol with Dart. The channel id is stored by the system together with the user's choices. The action and extra are baked into pending intents that may already be posted, so changing any of them would break something outside this class.

A second, smaller idiom sits in the progress handling. Today the value is read into an Object called obj, and then a ternary turns it into an Integer: null if obj is null, otherwise a cast. A cast of null to Integer is already null in Java, so the ternary adds nothing. A direct (Integer) cast of the map lookup behaves the same way. A missing entry gives null, an Integer passes through, and any other Number still throws ClassCastException. I keep the comment about the throwing cast and reword it to say that a missing value stays null.

I leave the click read as it is, apart from the key constant. The cast to boolean unboxes and throws on a missing entry, and the comment above it marks the entry as required. Replacing it with something like Boolean.TRUE.equals would be tidier, but it would turn a crash into a silent false. That changes behaviour, and this task does not ask for it. The id reads also stay as checked Integer casts with the early return on null.

For the progress bar, the comment says the value is drawn against a fixed maximum of 100, and setProgress passes 100 as a literal. I name that PROGRESS_MAX and update the comment to refer to the constant. The numeric limit stays 100, so the earlier comment about progress 40 giving a bar at 40 of 100 remains true and can stay as written. The isProgress test, progress != null && progress > 0, is not touched.

In getNotificationId, the -1 appears twice: once as the getIntExtra default and once as the final fallback. Both mean "not from one of our notifications", so one named value for both reads better. The method still returns -1 in both cases, and MainActivity keeps getting the same int it gets now.

The comment next to setAction becomes false in its present wording, because there are no longer two strings to keep equal. I rewrite it to say that getNotificationId reads back the same action and extra through the shared constants. The class header comment talks about the notification action and its id in general terms, so it stays accurate.

Here is an example with the map {id: 7, title: "", desc: "x", click: true, progress: 40}. Today that posts notification 7 on channel "NewsReaderHD" with title "示例阅读", ongoing, setProgress(100, 40, false), and a content intent whose action is "notification" and whose extra notification_id is 7. When the user taps it, getNotificationId returns 7. After the change, every one of those values is the same. They now come from CHANNEL_ID, DEFAULT_TITLE, PROGRESS_MAX, ACTION_NOTIFICATION and EXTRA_NOTIFICATION_ID, and the result is identical.

A second example: an intent with action "android.intent.action.MAIN". Today TextUtils.equals fails and the method returns -1. Afterwards the comparison is against ACTION_NOTIFICATION, it still fails, and the method returns NO_NOTIFICATION_ID, which is -1. A map with progress missing gives null today through the ternary and null afterwards through the plain cast, so isProgress is false in both cases.

The edge cases are the ones where unifying could shift behaviour, and I have checked each one. The cast of null needs no explicit guard. TextUtils.equals with a null action still returns false. The sub-O branch and the builder chain are untouched except that the channel id comes from the constant. The singleton, the constructor's dependence on BaseApp, and the cancel path keep their structure. ShellJobsTest resets the singleton by reflection, and adding static final constants does not disturb that, because it probably only clears the instance field.

A test should pin the wire values so that a later rename of a constant cannot slip through unnoticed. Showing a clickable notification with id 7 should produce a content intent whose action equals "notification" and whose extra "notification_id" is 7. Feeding that intent to getNotificationId should give 7, and feeding it an intent with another action should give -1. The posted notification's channel id should be "NewsReaderHD", and a progress of 40 should report a maximum of 100. These run under a framework that provides a real NotificationManager and pending intents, which ShellJobsTest probably already uses.

@@ -27,6 +27,33 @@
 import java.util.Map;
 
 public class NotificationHelper {
+    // Channel every local notification is posted on. Android keeps user settings under this id,
+    // so the value must not change once released.
+    private static final String CHANNEL_ID = "NewsReaderHD";
+    private static final String CHANNEL_NAME = "本地通知";
+
+    // Action and extra put on the launch intent of a clickable notification and read back by
+    // getNotificationId. Both sides use these constants so they cannot drift apart.
+    private static final String ACTION_NOTIFICATION = "notification";
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // Keys of the parameter map sent from Dart. They are part of that protocol and must match the
+    // Dart side exactly.
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_DESC = "desc";
+    private static final String PARAM_CLICK = "click";
+    private static final String PARAM_PROGRESS = "progress";
+
+    // Title used when Dart sends none or an empty one.
+    private static final String DEFAULT_TITLE = "示例阅读";
+
+    // Fixed maximum that a progress value is drawn against.
+    private static final int PROGRESS_MAX = 100;
+
+    // Returned by getNotificationId when the intent did not come from one of these notifications.
+    private static final int NO_NOTIFICATION_ID = -1;
+
     @SuppressLint("StaticFieldLeak")
     private static NotificationHelper instance;
 
@@ -48,7 +75,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from API 26. Android keeps an existing channel with the same id,
             // so later constructions do not reset user settings.
-            NotificationChannel channel = new NotificationChannel("NewsReaderHD", "本地通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
@@ -57,29 +84,29 @@
     public int getNotificationId(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if (TextUtils.equals("notification", action)) {
-                return intent.getIntExtra("notification_id", -1);
+            if (TextUtils.equals(ACTION_NOTIFICATION, action)) {
+                return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
             }
         }
-        return -1;
+        return NO_NOTIFICATION_ID;
     }
 
     public void showNotification(Map<String, Object> params) {
-        Integer id = (Integer) params.get("id");
+        Integer id = (Integer) params.get(PARAM_ID);
         if (id == null) {
             return;
         }
-        String title = (String) params.get("title");
+        String title = (String) params.get(PARAM_TITLE);
         if (TextUtils.isEmpty(title)) {
-            title =  "示例阅读";
+            title = DEFAULT_TITLE;
         }
-        String content = (String) params.get("desc");
+        String content = (String) params.get(PARAM_DESC);
         // Required entry: a missing click value throws on unboxing.
-        boolean open = (boolean) params.get("click");
-        Object obj = params.get("progress");
-        // The cast throws if progress arrives as a non-Integer number.
-        Integer progress = obj == null ? null : (Integer) obj;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "NewsReaderHD");
+        boolean open = (boolean) params.get(PARAM_CLICK);
+        // A missing progress stays null; the cast still throws if progress arrives as a
+        // non-Integer number.
+        Integer progress = (Integer) params.get(PARAM_PROGRESS);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Below API 26 there is no channel, so silence is set on the builder itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound((Uri) null);
@@ -94,14 +121,14 @@
                 .setContentText(content)
                 .setAutoCancel(open);
         if (isProgress) {
-            // Determinate bar: the value is drawn against a fixed maximum of 100.
-            builder.setProgress(100, progress, false);
+            // Determinate bar: the value is drawn against the fixed maximum PROGRESS_MAX.
+            builder.setProgress(PROGRESS_MAX, progress, false);
         }
         if (open) {
             Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("notification_id", id);
-            // getNotificationId matches this exact action, so the two strings must stay equal.
-            intent.setAction("notification");
+            intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+            // getNotificationId reads back this same action and extra through the shared constants.
+            intent.setAction(ACTION_NOTIFICATION);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Using the id as request code gives each notification its own pending intent instead
             // of overwriting another's extras.
@@ -115,7 +142,7 @@
     }
 
     public void cancelNotification(Map<String, Object> params) {
-        Integer id = (Integer) params.get("id");
+        Integer id = (Integer) params.get(PARAM_ID);
         if (id == null) {
             return;
         }
